Code that listens on a `Frame` through `HandlerUtils` cannot tell when its listener has actually been added. The listening calls never return normally, and from another thread they first switch to the frame's looper. An event in that gap is lost, and a caller that read the frame's state beforehand keeps a stale value. Let callers optionally be told, once and on the thread that adds the listener, that it is in place, with or without a channel filter. Callers already cancelled need not be told, and a failure in their code should still remove the listener. Existing calls must work unchanged.

The three listening functions here all return `Nothing`. `registerListener` adds a `FrameEventListener` to the frame and suspends until the continuation ends, and `runOnLooper` and `setChannelsEnabled` get it running on the right looper. That shape suits a listener that lives as long as its coroutine, but a caller has no line after the call where it can say "I am now listening". The only code of its own that runs afterwards is the listener, and that needs an event first.

This matters because registration is not always immediate. When `Looper.myLooper()` is not the frame's looper, both entry points go through `withContext` with a dispatcher built from `scope.handler.looper`, so `scope.addListener` happens only once that looper reaches the work. Anything the frame reports in between goes unseen. A caller that wants both the current state and later changes has to read the state before the call, which is exactly the wrong side of the gap.

Take `setChannelsEnabled` with `checkChannel` 3 and `channels` [5, 7], called from a background thread. The filter covers {3, 5, 7}. Suppose the caller first reads a value tied to channel 5 and gets 0, and the frame then changes it to 1 before the looper picks up the registration. Today the listener is added after that change, nothing is delivered for it, and the caller keeps 0 until some later matching event. With a callback straight after `scope.addListener`, the caller reads the value there and gets 1, and the next change arrives through the listener.

So I want an `onRegistered` callback that runs immediately after the listener is added. In `runOnLooper` and `setChannelsEnabled` that point is always on the frame's looper, either because the caller is already there or because of the switch. If the frame delivers its events on that same looper, which it probably does, no event can slip in between the registration and the callback. `registerListener` does no switching itself, so for its direct callers the callback simply runs on whichever thread they are on, and its comment should say so.

Calling the listener once by hand at registration would be another way to cover the gap. I rule it out because `listener` is a `Function2<*, *, *>` at this level, with no arguments here that I could honestly pass, and existing listeners would start seeing a call that matches no event. Making the functions return after registering is no better: their `Nothing` result and the removal in `finally` tie the listener's life to the coroutine, and callers depend on that.

The signature needs care. I know of a Kotlin caller that passes a frame and a trailing lambda to `runOnLooper`, and a Java one that passes three arguments, the last being its continuation. A parameter with a default value would keep the first compiling but change the method the second one targets. Separate forms with one more parameter leave the existing signatures as they are, and the differing argument counts keep overload resolution unambiguous. I put `onRegistered` before the listener so that the listener can still be a trailing lambda. The existing forms pass an empty callback and otherwise follow the same path.

Cancellation is the first edge case. If the coroutine is already cancelled when `suspendCancellableCoroutine` runs its block, the block still executes and the listener is still added briefly before `finally` removes it. Announcing a registration that is about to be undone would only mislead, so the callback runs only while `cont.isActive` holds. The same check covers a continuation that ends during `scope.addListener` itself. The consequence is that the callback runs at most once per call, and a cancelled caller may never see it.

The second edge case is a callback that throws. It runs inside the block, after `frameListener` is assigned and added, so the exception leaves `suspendCancellableCoroutine` and passes through the existing `finally`, which removes the listener, and then reaches the caller. That is the outcome I want, and it needs no extra handling. Routing the failure through the continuation instead would risk competing with the listener, which holds the same `cont` and may also end it. The callback is a plain function rather than a suspending one, because it runs inside a non-suspending block and should not hold the looper for long.

Both entry points have two paths to `registerListener`, the direct one and the one inside `withContext`, and the callback has to go through each. Missing one would give a callback that works only from certain threads, which would be worse than having none. The filter is still built before either path, so the set for 3 and [5, 7] is the same in both forms.

A test should pin the order first: with a fake or real `Frame`, the listener is already added when `onRegistered` runs, and the current looper is the frame's, whether the call starts on that looper or elsewhere. It should then check that an event sent from just after the callback reaches the listener, that a throwing callback leaves no listener behind and surfaces its own exception, and that an already cancelled caller on the frame's looper gets no callback. One case for the filtered form and one for the existing forms would confirm that both still listen as before.

@@ -28,14 +28,22 @@
      * frame's looper first when called from another thread. Never returns normally.
      */
     suspend fun runOnLooper(scope: Frame, action: SwitchedAction2): Nothing {
+        runOnLooper(scope, {}, action)
+    }
+
+    /**
+     * Like the form without [onRegistered], but calls it on the frame's looper right after the
+     * listener is added. State read there is current, and later events reach [action].
+     */
+    suspend fun runOnLooper(scope: Frame, onRegistered: () -> Unit, action: SwitchedAction2): Nothing {
         // registerListener never returns normally, so when already on the frame's looper, the
         // dispatcher switch below is never reached.
         if (Looper.myLooper() == scope.handler.looper) {
-            registerListener(scope, null, action)
+            registerListener(scope, null, onRegistered, action)
         }
         val handler = cwr.a(scope.handler.looper)
         withContext(handler.asCoroutineDispatcher()) {
-            registerListener(scope, null, action)
+            registerListener(scope, null, onRegistered, action)
         }
     }
 
@@ -44,6 +52,20 @@
      * listener is removed again on the way out.
      */
     suspend fun registerListener(scope: Frame, filter: EventFilter?, listener: Function2<*, *, *>): Nothing {
+        registerListener(scope, filter, {}, listener)
+    }
+
+    /**
+     * Like the form without [onRegistered], but calls it on the current thread right after the
+     * listener is added, unless the caller is already cancelled. If it throws, the listener is
+     * removed and the exception reaches the caller.
+     */
+    suspend fun registerListener(
+        scope: Frame,
+        filter: EventFilter?,
+        onRegistered: () -> Unit,
+        listener: Function2<*, *, *>
+    ): Nothing {
         lateinit var frameListener: FrameEventListener
         try {
             // Suspends until the listener ends the continuation, or until the caller is cancelled.
@@ -52,6 +74,8 @@
                 // Cancelling the coroutine also cancels the listener.
                 cont.invokeOnCancellation { frameListener.cancel() }
                 scope.addListener(frameListener)
+                // A continuation that has already ended is about to lose its listener again.
+                if (cont.isActive) onRegistered()
             }
         } finally {
             // Runs on cancellation and on failure alike, so the listener never stays registered.
@@ -69,15 +93,29 @@
         channels: IntArray,
         block: ThreeArgRenderer
     ): Nothing {
+        setChannelsEnabled(scope, checkChannel, channels, {}, block)
+    }
+
+    /**
+     * Like the form without [onRegistered], but calls it on the frame's looper right after the
+     * listener is added. State read there is current, and later matching events reach [block].
+     */
+    suspend fun setChannelsEnabled(
+        scope: Frame,
+        checkChannel: Int,
+        channels: IntArray,
+        onRegistered: () -> Unit,
+        block: ThreeArgRenderer
+    ): Nothing {
         // Example: checkChannel 3 with channels [5, 7] gives the set {3, 5, 7}.
         val channelSet = FlagSet.Builder().add(checkChannel).addAll(*channels).build()
         val filter = EventFilter(channelSet)
         if (Looper.myLooper() == scope.handler.looper) {
-            registerListener(scope, filter, block)
+            registerListener(scope, filter, onRegistered, block)
         }
         val handler = cwr.a(scope.handler.looper)
         withContext(handler.asCoroutineDispatcher()) {
-            registerListener(scope, filter, block)
+            registerListener(scope, filter, onRegistered, block)
         }
     }
 
